The feedback field in the in-app review dialog silently drops whatever goes past its maximum length. Someone who pastes a long comment loses the end of it and gets no sign, and someone typing finds that keys stop working.

Show how much of the limit is used, as plain numbers under the field, once about four fifths of it is taken. Make it stand out in the theme's error colour when input did not fit, until there is room again. Screen readers should get the same information in words. Keep it scrolled into view. Short feedback should look as it does today.

The length limit is enforced in one place, at the end of bindEditText, where the EditText gets a single InputFilter.LengthFilter built from maxLength. That filter is correct but mute. It trims what does not fit and tells nobody, and the surrounding lines only set the hint, the enabled flag and the filter itself. The comment there even describes the case: with a limit of 500, a 600 character paste keeps the first 500.

From the user's side that is a poor moment. They have written something long, which is the feedback most worth having, and its ending disappears. Nothing tells them to shorten it, so they may submit a comment that stops in the middle of a sentence.

The dialog needs two facts to do better: how long the text is now, and whether the last overflow actually cost the user something. The first already exists, because the typed text sits in a remembered Compose state inside InAppReviewInputTextField. It is private to that function, though, so nothing beside the field can read it. The second does not exist anywhere.

I therefore move the text state into a small holder, InAppReviewInputState, which also carries an isTextCut flag. InAppReviewFeedback creates it and hands it to both the field and the new counter. InAppReviewInputTextField takes it as a last parameter with a remembered default, so a call that passes only today's arguments still compiles and keeps its own state as before.

The tempting shortcut is to count inside the caller's text callback and treat a length equal to the limit as an overflow. That confuses two situations. Text that ends exactly on character 500 has lost nothing and deserves no warning, while a 600 character paste has lost 100. Both leave 500 characters in the field, so the length cannot tell them apart. A rejected key on a full field may not even produce a text change to listen to.

The filter is the only code that sees what was offered and what was accepted, so that is where I detect it. FeedbackLengthFilter extends LengthFilter, lets the superclass decide, and compares the length of the accepted text with end minus start. The trimming rule stays the platform's own, and the result is returned untouched, so exactly the same characters are kept as now.

A non-null result alone is not enough to call something a cut. LengthFilter also answers with an empty string when there is no room at all, and that can happen for an edit that offers no characters, for instance a deletion in a text that is still above a lowered limit. Comparing lengths treats that correctly as nothing lost.

Clearing the flag needs some care too. If every accepted edit cleared it, a keyboard that sets its composing word again right after a rejected key would make the warning flicker. So the filter reports false only when the requested result is shorter than maxLength, which means there is room again. An edit that lands exactly on the limit leaves the flag alone. Deleting one character from a full field clears it.

For display I want short feedback to look as it does today, so the counter appears only from 80 percent of the limit. With a limit of 500, 399 characters show nothing and 400 show "400/500". This also keeps a huge limit, should a caller use one to mean no limit, from putting a meaningless number under the field. The comparison is done in Long, because multiplying a large Int limit by 80 would otherwise overflow. A limit of zero or less shows no counter.

A cut always makes the counter visible, whatever the percentage. This matters for tiny limits: an emoji takes two chars, so with a limit of 1 it is refused whole and the field stays empty, yet the user should still see "0/1" in the error colour. The counter uses text.length, which is the same unit the platform filter counts in, so the two numbers agree.

Working through the paste: today 600 characters into an empty field with a limit of 500 leave 500 characters and no other trace. With the new filter the superclass returns 500 characters for 600 offered, 500 is less than 600, the flag becomes true, and the counter reads "500/500" in the error colour. Typing up to exactly 500 gives the same text in the normal colour. Removing one character after the paste gives a requested length of 499, so the colour goes back to normal and the counter reads "499/500".

The visible part is digits only, on purpose. The title and placeholder next to it come from the data model, and a hard-coded English sentence would be wrong in a translated dialog. Screen readers do need words, and the header's "Back" description already sets the precedent for English there. The description says how much is used, or that text was left out, and only the latter is a polite live region, since announcing every key press would be tiring. How TalkBack speaks it still has to be checked on a device. For the look I borrow optionTextStyle, which probably suits secondary text better than the feedback title's style.

When the counter appears, the column grows by a line, and the scroll request sent for that same key press may run before the new line is laid out. The counter therefore reports its first measured size through onSizeChanged, and InAppReviewFeedback answers with the same scroll request it uses for focus. I pull that request into scrollIntoView so both share it. As the counter fills the width and holds one short line, it should normally report only once each time it appears.

The two binding calls must both pass the flag callback, because each installs a fresh filter; missing the one in update would lose the warning after the first refresh. bindEditText gets the callback with an empty default, so its present form of call stays valid. Tests should pin down the boundary at 399 and 400 of 500, the hidden counter at limit zero, and a cut forcing it visible. On an EditText they should check that 600 pasted characters report true, exactly 500 report nothing, and a deletion from a full field reports false.

@@ -6,13 +6,16 @@
  * selection state. The feedback field wraps a platform EditText through AndroidView. Its text
  * lives in a remembered Compose state that the TextWatcher writes and bindEditText reads back when
  * the view is created or updated. Typing in the field or focusing it asks the given
- * BringIntoViewRequester to scroll the feedback column into view.
+ * BringIntoViewRequester to scroll the feedback column into view. Near the length limit a counter
+ * below the field shows how much of the limit is used, and it takes the theme's error colour when
+ * typed or pasted text did not fit.
  */
 package com.lanvora.sharedlibs.inappreview.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.compose.foundation.Image
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -45,8 +49,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,6 +72,11 @@
  * control.
  */
 internal const val BACK_BUTTON_CONTENT_DESC = "Back"
+
+/**
+ * Share of the feedback length limit, in percent, that has to be used before the counter shows up.
+ */
+internal const val FEEDBACK_COUNTER_VISIBLE_PERCENT = 80L
 @Composable
 internal fun InAppReviewDialogHeader(
     data: InAppReviewDataModel,
@@ -180,6 +195,16 @@
     // bringIntoView is a suspend call, so it is launched in a scope tied to this composition, and
     // that scope is cancelled when the field leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the field, which writes it, and the counter, which only reads it. The values are
+    // not read here, so a change to them recomposes the counter and not the whole column.
+    val inputState = remember { InAppReviewInputState() }
+    // Used both when the field gains focus and when the counter appears and makes the column
+    // taller.
+    val scrollIntoView: () -> Unit = remember(coroutineScope, bringIntoViewRequester) {
+        {
+            coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+        }
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp)
@@ -202,14 +227,81 @@
                     coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
                 }
             },
-            onFocused = remember(coroutineScope, bringIntoViewRequester) {
-                {
-                    coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-                }
-            }
-        )
-    }
-
+            onFocused = scrollIntoView,
+            inputState = inputState
+        )
+        InAppReviewFeedbackCounter(
+            inputState = inputState,
+            maxLength = data.feedbackMaxLength,
+            style = style,
+            onShown = scrollIntoView
+        )
+    }
+
+}
+
+/**
+ * What the feedback field and its counter share. [text] is the text in the field. [isTextCut] is
+ * true from the moment some input did not fit the length limit until there is room again.
+ */
+internal class InAppReviewInputState {
+    val text: MutableState<String> = mutableStateOf(String.EMPTY_STRING)
+    val isTextCut: MutableState<Boolean> = mutableStateOf(false)
+}
+@Composable
+internal fun InAppReviewFeedbackCounter(
+    inputState: InAppReviewInputState,
+    maxLength: Int,
+    style: InAppReviewStyleModel,
+    onShown: () -> Unit
+) {
+    val usedLength = inputState.text.value.length
+    val isTextCut = inputState.isTextCut.value
+    if (!isFeedbackCounterVisible(usedLength, maxLength, isTextCut)) return
+
+    val description = feedbackCounterContentDescription(usedLength, maxLength, isTextCut)
+    // Only digits are drawn, because every visible sentence of the dialog comes from the data
+    // model and a fixed one could not be translated.
+    Text(
+        text = "$usedLength/$maxLength",
+        // An unspecified colour leaves the colour of the text style in place.
+        color = if (isTextCut) MaterialTheme.colors.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reported once the counter has a size, so the scroll request that follows already
+            // covers the extra line.
+            .onSizeChanged { onShown.invoke() }
+            .padding(top = 4.dp)
+            .semantics {
+                contentDescription = description
+                // Only lost text is announced by itself. Announcing each key press would talk
+                // over the user's typing.
+                if (isTextCut) liveRegion = LiveRegionMode.Polite
+            },
+        style = style.optionTextStyle
+    )
+}
+// Decides whether the counter is drawn. With maxLength 500 it appears at 400 characters. Input that
+// was cut always shows it, and a limit of zero or less never does.
+internal fun isFeedbackCounterVisible(
+    usedLength: Int,
+    maxLength: Int,
+    isTextCut: Boolean
+): Boolean {
+    if (maxLength <= 0) return false
+    // The percent constant is a Long, so a very large limit does not overflow here.
+    return isTextCut || usedLength * 100L >= maxLength * FEEDBACK_COUNTER_VISIBLE_PERCENT
+}
+// The counter in words, for screen readers.
+internal fun feedbackCounterContentDescription(
+    usedLength: Int,
+    maxLength: Int,
+    isTextCut: Boolean
+): String = if (isTextCut) {
+    "Limit of $maxLength characters reached, some text was left out"
+} else {
+    "$usedLength of $maxLength characters used"
 }
 @Composable
 internal fun InAppReviewOption(
@@ -244,11 +336,14 @@
     placeholderText: String,
     maxLength: Int,
     onTextChanged: (String) -> Unit,
-    onFocused: () -> Unit
+    onFocused: () -> Unit,
+    inputState: InAppReviewInputState = remember { InAppReviewInputState() }
 ) {
     // Holds the typed text across recompositions, starting empty. The TextWatcher writes it, and
-    // bindEditText pushes it back into the EditText.
-    val inputText = remember { mutableStateOf(String.EMPTY_STRING) }
+    // bindEditText pushes it back into the EditText. Whoever passes inputState can read it too.
+    val inputText = inputState.text
+    // The length filter reports here when input did not fit and when there is room again.
+    val onTextCutChange = { isCut: Boolean -> inputState.isTextCut.value = isCut }
     val textFieldModifier: Modifier = model.textFieldModifier
     // The view factory is rebuilt only when one of these inputs changes. It registers the
     // listeners and applies the first binding, so the hint and the length limit are set before the
@@ -258,7 +353,8 @@
         placeholderText,
         maxLength,
         onTextChanged,
-        onFocused
+        onFocused,
+        inputState
     ) {
         { context: Context ->
             EditText(context).apply {
@@ -279,7 +375,7 @@
                 setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) onFocused.invoke()
                 }
-                bindEditText(this, inputText, placeholderText, maxLength)
+                bindEditText(this, inputText, placeholderText, maxLength, onTextCutChange)
             }
         }
     }
@@ -288,7 +384,7 @@
     return AndroidView(
         factory = factory,
         update = {
-            bindEditText(it, inputText, placeholderText, maxLength)
+            bindEditText(it, inputText, placeholderText, maxLength, onTextCutChange)
         },
         modifier = textFieldModifier
     )
@@ -298,7 +394,8 @@
     it: EditText,
     state: MutableState<String>,
     placeholderText: String,
-    maxLength: Int
+    maxLength: Int,
+    onTextCutChange: (Boolean) -> Unit = {}
 ) {
     // The text is set only when it differs: setText would fire the TextWatcher again and reset the
     // cursor. For example, if the state holds "abc" and the field shows "abc", nothing is set.
@@ -310,8 +407,40 @@
     it.hint = placeholderText
     it.isEnabled = true
     // Replaces every filter on the EditText with one length cap. With maxLength 500, pasting 600
-    // characters keeps only the first 500.
-    it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    // characters keeps only the first 500 and reports true to onTextCutChange.
+    it.filters = arrayOf<InputFilter>(FeedbackLengthFilter(maxLength, onTextCutChange))
+}
+
+/**
+ * The platform's length cap, which also tells when it dropped something. What is kept is decided by
+ * the superclass alone.
+ */
+private class FeedbackLengthFilter(
+    private val maxLength: Int,
+    private val onTextCutChange: (Boolean) -> Unit
+) : InputFilter.LengthFilter(maxLength) {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null means that the whole input is accepted. A result can also be empty because nothing
+        // was offered, so only a result shorter than the input counts as a cut.
+        val accepted = super.filter(source, start, end, dest, dstart, dend)
+        val offeredLength = end - start
+        val requestedLength = dest.length - (dend - dstart) + offeredLength
+        when {
+            accepted != null && accepted.length < offeredLength -> onTextCutChange(true)
+            // An edit that ends exactly on the limit reports nothing, so a keyboard that sets the
+            // same word again after a refused key does not clear the warning.
+            requestedLength < maxLength -> onTextCutChange(false)
+        }
+        return accepted
+    }
 }
 @Composable
 internal fun InAppSubmitButton(
